A test can make the app's requests to a path time out, but the outage then lasts as long as the HTTP client does. A test therefore cannot check that the app recovers, for example when the user tries again once the network is back, without dropping the whole client. Let a test end the outage for one path and leave others in force. Ending it should first wait until the app has really run into the timeout, and should fail the test if no such outage was begun. Existing tests must keep working unchanged.

failRequestsTo takes the client from OkHttpUtils.getClient, builds a copy with one more interceptor and puts that copy into the static sClient field. The interceptor is a lambda that captures pathEnd and throws SocketTimeoutException for every request whose encoded path ends with it. Nothing records that it was added, the method returns nothing, and the lambda consults no state that could change later. So once a path is failing, it goes on failing for as long as that client is in use.

The only way out in these lines is forgetSingletons, which sets sClient to null. That is the wrong tool for a recovery test, because it also clears sInstance of SessionManager and acts as a new process would. A user who sees an error and taps again does so in the same process, with the same session. Tests already use failRequestsTo for "/minimize" and "/stores/lookup", and both are cases where what the app does on a second try is a natural next question.

I want the decision to fail a request to rest on state that a test can change. A static map, OUTAGES, holds the failing path ends, and a single interceptor looks at it on each request. failRequestsTo puts an entry in, and a new answerRequestsTo takes it out. The interceptor stays on the client afterwards, but with no matching entry it only calls chain.proceed, so it is harmless.

I considered putting the earlier client back instead. That works for one path, but with two outages the clients are stacked, and restoring the one from before the first call would silently end the second as well. Restoring also does nothing for code that has already picked up the failing client. With the map, ending one outage leaves the others alone, and any holder of the client sees the change.

Timing is the awkward part. Requests probably run on the client's own threads, so a test that triggers a request and ends the outage straight away could let that request through. It would then pass without the app ever having met a timeout. That is why each entry carries a Boolean: false when the outage begins, true once a request has been timed out. answerRequestsTo waits on that value through the class's own runUntil, which tests already use to wait for conditions, and only then removes the entry. A ConcurrentHashMap suits this, since the interceptor and the test may touch it from different threads.

Take failRequestsTo("/stores/lookup") and a request whose path is "/api/stores/lookup". Under the present lines the first request throws SocketTimeoutException("timeout"), and so does every later one through that client. Under the new lines the first throws the same exception with the same message, and the entry goes from false to true. answerRequestsTo("/stores/lookup") then returns and the second request reaches chain.proceed. A test that never calls the new method sees the same timeouts as today.

Overlapping path ends need care. If both "/lookup" and "/stores/lookup" are failing, that same request matches both. Stopping at the first match would leave the other entry at false, and a later answerRequestsTo for it would wait for a request that has already happened. So the loop marks every match and throws afterwards. Ending "/lookup" alone still leaves the request failing because of the other entry, which is what a test that began both should expect. Using replace rather than put in the interceptor also means that a request racing with the end of an outage cannot bring the entry back.

Calling failRequestsTo twice should not pile up interceptors, so it checks whether the client already has the shared one and returns early if so. This needs one instance in a constant, because evaluating a method reference again need not give the same object. Beginning an outage for a path again sets its entry back to false, so the next answerRequestsTo waits for a fresh timeout. Asking to end an outage that was never begun is most likely a mistyped path, and it fails at once with the path in the message.

forgetSingletons has to clear the map too. Today, dropping the client drops its failures with it, and tests call the method in mid-test to stand for a new process. Without the clearing, old entries would come back to life as soon as a later failRequestsTo installed the interceptor on the new client. One small difference remains: a request still made through the old client after that point is no longer timed out. I think this does not matter, but the tests that call forgetSingletons should be run to check.

A test of this should fail a path, trigger a request, wait for the app's error state, call answerRequestsTo, try again and see the answer arrive. It should also hold a second path failing throughout, to pin down that only the named outage ends. I keep failRequestsTo's signature, so existing callers compile as they are.

@@ -23,10 +23,15 @@
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import network.okhttp.OkHttpUtils;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +43,12 @@
  * app (the main looper while the app works, the activities that it starts).
  */
 public final class AppTestSupport {
+
+    /** The path ends whose requests time out, each with whether a request has met that yet; the HTTP client's threads use it too. */
+    private static final Map<String, Boolean> OUTAGES = new ConcurrentHashMap<>();
+
+    /** Times out the requests that OUTAGES names; a single instance, by which a client that has it is known. */
+    private static final Interceptor OUTAGE_INTERCEPTOR = AppTestSupport::timeOutDuringOutage;
 
     private AppTestSupport() {}
 
@@ -80,25 +91,50 @@
             forget(RequestManagerRetriever.class, RequestManagerRetriever.get(), "applicationManager");
             forget(SessionManager.class, null, "sInstance");
             forget(OkHttpUtils.class, null, "sClient");
+            OUTAGES.clear(); // they end with the client that timed them out
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Makes the app's HTTP requests whose path ends so time out, as on a network that does not answer. */
+    /**
+     * Makes the app's HTTP requests whose path ends so time out, as on a network that does not
+     * answer, until answerRequestsTo is called for the same path end.
+     */
     public static void failRequestsTo(String pathEnd) {
+        OUTAGES.put(pathEnd, false);
+        OkHttpClient present = OkHttpUtils.getClient(RuntimeEnvironment.getApplication());
+        if (present.interceptors().contains(OUTAGE_INTERCEPTOR)) return;
         try {
             Field client = OkHttpUtils.class.getDeclaredField("sClient");
             client.setAccessible(true);
-            client.set(null, OkHttpUtils.getClient(RuntimeEnvironment.getApplication()).newBuilder().addInterceptor(chain -> {
-                if (chain.request().url().encodedPath().endsWith(pathEnd)) {
-                    throw new SocketTimeoutException("timeout");
-                }
-                return chain.proceed(chain.request());
-            }).build());
+            client.set(null, present.newBuilder().addInterceptor(OUTAGE_INTERCEPTOR).build());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Ends what failRequestsTo began for this path end, as when the network is back; waits first
+     * until a request of the app has timed out, so that the test does show a recovery.
+     */
+    public static void answerRequestsTo(String pathEnd) {
+        if (!OUTAGES.containsKey(pathEnd)) fail("requests to " + pathEnd + " were not made to fail");
+        runUntil(() -> OUTAGES.get(pathEnd));
+        OUTAGES.remove(pathEnd);
+    }
+
+    private static Response timeOutDuringOutage(Interceptor.Chain chain) throws IOException {
+        String path = chain.request().url().encodedPath();
+        boolean timedOut = false;
+        for (String pathEnd : OUTAGES.keySet()) {
+            if (path.endsWith(pathEnd)) {
+                OUTAGES.replace(pathEnd, true);
+                timedOut = true;
+            }
+        }
+        if (timedOut) throw new SocketTimeoutException("timeout");
+        return chain.proceed(chain.request());
     }
 
     private static void forget(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
